Saving the fixed-expense form accepts whatever it is given. A name that is empty or only spaces, or an amount that is zero, negative or not a real number, is still handed to the add or update path. The form then closes and the edited expense is forgotten, so the user cannot correct it. Names also keep any leading or trailing spaces.

Saving should refuse such values with a short message and leave the form open, with the expense still being edited. Accepted names should be stored without surrounding whitespace. Valid submissions should behave exactly as they do today.

Today `i` unpacks the seven values and runs `k2_2.j` on the name and category. It reads the expense being edited from `editingExpenseState`. Then it starts either `FixedExpenseDeleteCoroutine` with an updated copy or `FixedExpenseAddTask` with the raw values. After either branch it sets `showFormState` to false and `editingExpenseState` to null. Nothing between unpacking and hand-off looks at what the values are. A name of "" or "   " goes straight into the copy or the add task, and so does an amount of 0.0, -40.0 or NaN. Because the reset runs unconditionally afterwards, the form closes on every submission.

That reset is where the real harm lies. The comment before the reset says it happens whether or not the later work succeeds. So a bad submission during an edit both saves the bad values and throws away the editing state. The user ends up with a stored expense they have to find and fix by hand. For a fixed expense, a blank name or a non-positive amount is never something the user meant. A blank name leaves an unlabelled entry, and a NaN amount would likely poison any totals computed from it.

The check belongs here rather than only in the form. This class is the single point every save passes through, for both the add and the edit path. The form composable that receives the action might already disable its button for some of these cases, but I cannot rely on that. A parse of a free-text amount can still produce NaN or a negative number. Putting the check here protects both paths with one rule.

I will trim the name right after the existing `k2_2.j("category", category)` call and reassign the local. Both branches then use the trimmed name without touching their argument lists. The trimmed name and the amount go to a small private static helper. It returns null when the values are acceptable and a short message otherwise. On a non-null result, `i` shows the message with a `Toast` on the stored `context` and returns `k_2.a` at once. It never reaches the read of `editingExpenseState` or the reset at the end. That early return is the point: neither state is written, so the form stays open and the edited expense is still held.

I chose a message-returning helper over a plain boolean so the user learns which field is wrong. The checks run in a fixed order: empty name, then a non-finite amount (NaN or infinite), then an amount not greater than zero. A non-finite amount is tested on its own, before the comparison, because NaN fails every comparison. A lone `amount <= 0.0d` test would let it through. `Toast` comes from the Android SDK the file already depends on through `Context`, so the only new import is `android.widget.Toast`. The action is probably invoked from a UI callback on the main thread, which is where a toast has to be shown. That still has to be checked against the form.

I leave the two integer values and the text field alone. Nothing in this code says what range they should have, and guessing a bound could block saves that are valid today. The flag is also untouched. The `copy$default` call, its arguments and its comment stay as they are. The only difference on the accepted path is the trimmed name.

Two examples. Name "   ", amount 12.5, editing an existing expense: today the copy goes to `FixedExpenseDeleteCoroutine` with name "   ", the form closes and the edit is lost. Afterwards the trimmed name is "", the helper returns "Enter a name for the expense", a toast shows it, and both states keep their values. Name " Rent ", amount 900.0, nothing being edited: today `FixedExpenseAddTask` receives " Rent ". Afterwards it receives "Rent", and the form closes as before. An amount of 0.0 or -40.0 now yields "The amount must be greater than zero", and NaN yields "Enter a valid amount".

The header comment has to say that rejected values reach neither task and leave the states untouched. The comment before the reset has to say that it runs only for accepted values. The existing comment stressing that the edited expense is read before the state is cleared stays true, since a rejected save returns before that read.

A test should call `i` with a blank or whitespace-only name and check that neither coroutine is launched and that `showFormState` and `editingExpenseState` are unchanged. It should do the same for amounts of 0.0, a negative value and NaN. It should also check that a padded name arrives trimmed in both the add and the edit path, and that a valid submission still clears both states.

@@ -4,10 +4,14 @@
  * these values goes to FixedExpenseDeleteCoroutine. Otherwise the raw values go to
  * FixedExpenseAddTask. Both paths then set showFormState to false and editingExpenseState to null,
  * so the next submission starts with no edited expense.
+ * The name is trimmed first. A submission with an empty name or an amount that is not a finite
+ * number greater than zero is refused with a short message: it reaches neither task and leaves
+ * both states as they are, so the form stays open for the user to correct it.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.export.FixedExpenseAddTask;
 import app.export.FixedExpenseDeleteCoroutine;
@@ -50,6 +54,15 @@
         int intValue2 = integer.intValue();
         k2_2.j("name", name);
         k2_2.j("category", category);
+        // Surrounding whitespace is not part of the name, and a name of only spaces counts as empty.
+        name = name.trim();
+        String rejection = rejectionReason(name, doubleValue);
+        if (rejection != null) {
+            // Nothing is saved and neither state is touched, so the form stays open with the
+            // expense still being edited and the user can correct the values.
+            Toast.makeText(this.context, rejection, Toast.LENGTH_SHORT).show();
+            return k_2.a;
+        }
         e1_2 editingExpenseState = this.editingExpenseState;
         // This must be read before the state is cleared at the end. Clearing it first would send
         // every save down the add path.
@@ -70,11 +83,26 @@
             // argument is null.
             m2_2.B(d6_2.j(fixedExpenseViewModel), null, 0, new FixedExpenseAddTask(name, doubleValue, category, intValue, text, booleanValue, intValue2, fixedExpenseViewModel, context, null), 3);
         }
-        // Both branches fall through to here, so the form state is reset whether or not the
-        // hand-off above succeeds in its later work.
+        // Only accepted values get this far. Both branches fall through to here, so the form state
+        // is reset whether or not the hand-off above succeeds in its later work.
         Boolean bool = Boolean.FALSE;
         this.showFormState.setValue(bool);
         editingExpenseState.setValue(null);
         return k_2.a;
     }
+
+    // Returns null when the submitted values can be saved, otherwise a short message for the user.
+    private static String rejectionReason(String name, double amount) {
+        if (name.isEmpty()) {
+            return "Enter a name for the expense";
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (amount <= 0.0d) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
